The token step of the deposit flow has two gaps. A reply that reports success but carries an empty or whitespace-only TOKEN is still accepted, so the deposit request goes out with a useless token. When fetching the token throws, the user sees only "获取TOKEN发生异常{}", the real cause is lost, and the failure is logged twice with code 902. The deposit should only start with a token that actually has content. A failed fetch should show the user the reason the fetch itself gave.

The task fetches a token in `doInBackground` through `fetchToken`, which calls `DeviceInfoBll.getToken()` inside a try block. If `getToken` throws, the catch prints the stack trace and logs "获取TOKEN时发生异常" plus `e.getMessage()` with code 902. The method then returns the empty `HashMap` it created at the start. On the UI thread, `onPostExecute` runs a chain of checks: not null, `CommonUtil.hasState`, `CommonUtil.isSuccess`, and then `containsKey("TOKEN")` together with `get("TOKEN") != null`. Only when all of these pass does it copy the token into `payActivity.pendingValue` and start `PayDepositTask`. That task sends `pendingValue` to the server as the TOKEN parameter.

The first weakness is that the token check tests only for null. A successful reply whose TOKEN is "" or "   " passes. `pendingValue` becomes that blank string, and a deposit thread starts whose request carries no usable token. The user then gets whatever the deposit call returns, which says nothing about the real problem: the token step never produced a token. The class header states the same rule ("holds a non-null TOKEN"), so the comment describes the gap rather than a deliberate choice.

The second weakness is in the exception path. The empty map from the catch reaches `onPostExecute`. An empty map almost certainly carries no state, so `hasState` fails and the task logs "获取TOKEN发生异常{}" with code 902 a second time. It then shows "获取TOKEN发生异常{}" to the user. The exception message was logged once in the background and then discarded, so the screen shows an empty map where the cause should be.

For the exception path, I keep the message in a private field, `fetchError`, set in the catch block. `onPostExecute` checks this field before looking at the map at all. The other option the code suggests is to put the message into the result map under some key. That would mix local information into what is otherwise the server's reply, and `hasState`/`isSuccess` might read keys I cannot check. A field on the task avoids that. An AsyncTask can only be executed once, so the field never needs to be reset between runs. AsyncTask also guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The catch keeps its existing log call unchanged. The field stores `e.getMessage()` and falls back to `e.toString()` when the message is null, so the user never sees just "null". Because the background thread already logged the exception with code 902, the new first branch in `onPostExecute` only calls `showFailure` and does not log again. Every failure is still logged with 902 exactly once.

For the blank token, I move the extraction into a small static helper, `tokenOf`. It returns the TOKEN as a string, or null when the value is missing, null, or only whitespace. The helper trims only to test for blankness. It returns the original `toString()` unchanged, so a non-blank token reaches the server exactly as it does today. Trimming the value that gets sent is a tempting alternative, but it would change the protocol for any token with surrounding spaces, and that is not the fix needed here. The old `containsKey` test is redundant with `get != null` for a `HashMap`, because `get` returns null both for absent keys and for null values, so the helper only needs `get`.

The failure branch for an unusable token stays as it is, with the same log text, the same `showFailure` text, and code 902. A blank token is therefore reported exactly like a missing one, which is what it effectively is. The `hasState` and `isSuccess` branches and the final null branch are untouched. The null branch cannot really fire, since `fetchToken` never returns null, but it stays as a guard.

Two comments become false and need rewording. The class header must say the TOKEN has to be neither null nor blank, and that an exception from `getToken` is shown with its own message. The comment above the try in `fetchToken` must mention that the exception message is kept for `onPostExecute`. The comment next to `pendingValue` still holds, because the token is still stored before the thread starts.

Take a `getToken` that throws an exception with message "timeout". Today the user sees "获取TOKEN发生异常{}", and there are two 902 log entries, "获取TOKEN时发生异常timeout" and "获取TOKEN发生异常{}". After the change, there is one log entry, "获取TOKEN时发生异常timeout", and the user sees "获取TOKEN时发生异常timeout". Now take a reply where `hasState` and `isSuccess` pass and TOKEN is "". Today `pendingValue` becomes "" and `PayDepositTask` starts. After the change, the deposit thread does not start and the user sees "获取TOKEN失败" followed by the map, just as for a missing TOKEN. A reply with TOKEN "abc" behaves exactly as before: `pendingValue` is "abc" and the deposit starts.

There is one edge case. `OtcActiyTransPay.logError` runs inside the try after a successful `getToken` and could in theory throw. In that case `result` would hold the server map while `fetchError` is also set. Checking `fetchError` first means such a run is reported as a failure instead of going on with a half-processed reply, which is the safer reading. A token object whose `toString()` gives something non-blank, such as a number, is still accepted as before.

Tests should cover these cases. A `getToken` that throws must lead to `showFailure` with the exception's message and no deposit thread. A successful reply with an empty or whitespace-only TOKEN must lead to the "获取TOKEN失败" message and no deposit. A successful reply with a normal token must still set `pendingValue` to the exact value and start the deposit.

@@ -1,8 +1,9 @@
 /*
  * First step of the deposit flow: an AsyncTask fetches a token from DeviceInfoBll in the
  * background, then checks the reply on the UI thread. Only a map that passes CommonUtil.hasState
- * and CommonUtil.isSuccess and holds a non-null TOKEN goes further, by starting PayDepositTask.
- * Every other outcome is logged with code 902 and shown through showFailure.
+ * and CommonUtil.isSuccess and holds a TOKEN that is neither null nor blank goes further, by
+ * starting PayDepositTask. Every other outcome is logged with code 902 and shown through
+ * showFailure; an exception from getToken is shown with its own message.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc.Trans;
 
@@ -21,6 +22,9 @@
 
 	final OtcActiyTransPay payActivity;
 
+	/** 获取TOKEN时抛出的异常信息，没有异常时为null */
+	private String fetchError;
+
 	PayTokenTask(OtcActiyTransPay payActivity) {
 		this.payActivity = payActivity;
 	}
@@ -33,7 +37,8 @@
 		DeviceInfoBll devInfoBll = new DeviceInfoBll();
 		Map result = new HashMap();
 		// If getToken throws, result stays the empty map created above, so this method returns an
-		// empty map rather than null.
+		// empty map rather than null. The exception message is kept in fetchError so that
+		// onPostExecute can show the real cause.
 		try {
 			result = devInfoBll.getToken();
 			if (result == null) {
@@ -44,11 +49,29 @@
 						"获取TOKEN失败" + result);
 		} catch (Exception e) {
 			e.printStackTrace();
+			fetchError = (e.getMessage() != null) ? e.getMessage() : e
+					.toString();
 			CommonUtil.log("OtcActiyTransPay", "获取TOKEN时发生异常"
 					+ e.getMessage(), 902);
 		}
 		return result;
 
+	}
+
+	/**
+	 * 取出可用的TOKEN
+	 * @return TOKEN，没有、为null或只有空白时返回null
+	 */
+	private static String tokenOf(Map mapResult) {
+		Object value = mapResult.get("TOKEN");
+		if (value == null) {
+			return null;
+		}
+		String token = value.toString();
+		if (token.trim().length() == 0) {
+			return null;
+		}
+		return token;
 	}
 
 	@Override
@@ -62,15 +85,17 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		Map mapResult = (Map) result;
-		if (mapResult != null) {
+		if (fetchError != null) {
+			// fetchToken 已经记录了异常日志，这里只提示用户
+			payActivity.showFailure("获取TOKEN时发生异常" + fetchError);
+		} else if (mapResult != null) {
 			if (CommonUtil.hasState(mapResult)) {
 				if (CommonUtil.isSuccess(mapResult)) {
-					if ((mapResult.containsKey("TOKEN"))
-							&& (mapResult.get("TOKEN") != null)) {
+					String token = tokenOf(mapResult);
+					if (token != null) {
 						// The token is stored before the deposit thread starts because
 						// PayDepositTask sends pendingValue as TOKEN.
-						payActivity.pendingValue = mapResult.get("TOKEN")
-								.toString();
+						payActivity.pendingValue = token;
 						new Thread(new PayDepositTask(this)).start();
 					} else {
 						CommonUtil.log("OtcActiyTransPay", "获取TOKEN失败"
